In the voice room list, a password-protected room looks the same as an open one, so people cannot tell which rooms need a password before choosing one. Show a small lock beside the names of protected rooms, leaving the name text and open rooms unchanged.

When a row is bound, convert writes dto.getTitle() into tv_name and the owner uid into tv_id, and nothing in those lines looks at dto.getPwd(). The list item already knows whether the room is protected, but the row never says so. The user probably finds out only after tapping, when a password is asked for. The information is in hand at bind time, so the gap is purely one of presentation.

I want the mark to be a drawable at the start of tv_name rather than a character added to the title. That way the text stays exactly what getTitle() returns, for anything that reads it. I also prefer it to a new view in the row, because that would mean changing the item layout and adding an image. The platform's ic_lock_lock icon is enough if I scale it to the text size and tint it with the name's current text colour, so that it follows the row's styling. I call mutate() before tinting so that the colour does not leak into other users of the same platform drawable. I treat any pwd other than 0 as protected. The owner's own protected room gets the lock too, since the mark describes the room and not what the viewer has to type.

Recycling is the trap here. A holder that last showed a protected room can be bound to an open one, so the start drawable has to be set on every bind, with null for open rooms. The same call clears the other three sides, so I still have to check that the item layout gives tv_name no drawable of its own. A screen reader will not announce the icon; I leave that aside.

Take a room titled "Jazz" with pwd 1 and a name text size of 42 pixels. Today the row shows just "Jazz"; afterwards it shows a 42 by 42 lock, a gap of 10 pixels, then "Jazz". With pwd 0 it shows "Jazz" without a lock both before and after. A test should bind one holder to a protected room and then to an open one, checking that the start drawable appears and then goes, and that the text equals the title both times. SoundLiveOnLineActivityNewTest already creates this fragment and has a helper for entering a locked room with a password, so it may be a convenient base for that.

@@ -11,10 +11,13 @@
 package com.alrolio.mo.fragment;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +102,18 @@
                 // argument before Glide loads it into iv_head.
                 GlideImgManager.glideLoader(ChatroomFragment.this.getContext(), CommonUtil.imageHttp(dto.getImgurl(),""),(ImageView) holder.getView(R.id.iv_head),0);
                 holder.setText(R.id.tv_name,dto.getTitle());
+                // Rooms with a password get a lock before the name, sized and tinted like the text.
+                TextView nameView = (TextView) holder.getView(R.id.tv_name);
+                Drawable lock = null;
+                if (dto.getPwd() != 0) {
+                    int size = (int) nameView.getTextSize();
+                    lock = nameView.getResources().getDrawable(android.R.drawable.ic_lock_lock).mutate();
+                    lock.setColorFilter(nameView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+                    lock.setBounds(0, 0, size, size);
+                    nameView.setCompoundDrawablePadding(size / 4);
+                }
+                // Set on every bind, so a recycled row drops the lock when it shows an open room.
+                nameView.setCompoundDrawablesRelative(lock, null, null, null);
                 // Shows the owner uid, so uid 1001 renders as ID:1001.
                 holder.setText(R.id.tv_id,"ID:"+dto.getUid());
                 holder.setText(R.id.tv_label,dto.getClassName());
